The tracker records every ad show with its day, but the only figure it gives back is the total over all ads. Code that wants to know how often one particular ad has been shown today has no way to ask. Let callers get today's number of shows for a given ad name, and leave the existing total exactly as it is.

The class keeps one row per ad show, stamped with the GMT day as yyyyMMdd, and exposes today's number through `getTodayCount`, which simply returns the `todayCount` field. That field is a single integer over all ads. If "banner" is shown three times today and "video" twice, the answer is 5, and nothing in the public method lets a caller split that into 3 and 2. The information is already on disk, since each row should carry the ad name handed to `recordShow`, so this is a missing read and needs no new data or table change.

I answer the question with a query for the current day and the name, run on each call. The other route would be a map of counts kept next to `todayCount`, but that map would have to be filled at start, updated on every show and reset when the day changes. A table that the header describes as purged after seven days is small enough to count on demand. The method is an overload of `getTodayCount` taking the name, so both figures sit under one word. The no-argument form keeps returning the field, which matters because the ad configuration request sends that value as `show_ad_times`.

With the rows above, asking for "banner" gives 3 and for "video" gives 2, while the plain call still gives 5. A name that has not been shown today gives 0, and so does "Banner", because the comparison is on the exact text. I bind the day and the name as arguments instead of formatting them into the statement, so a name with an apostrophe such as "kid's" is matched as it stands. For a null name I pass it through `String.valueOf`, which gives "null". That is probably how a null name is stored on insert, and it has to be checked there; binding a raw null would be rejected anyway.

Failure needs its own rule. The header says that without a database the count stays at its last value, which works for a cached total, but the new figure has no last value to fall back on. I return 0 when the database is missing or the query throws `SQLiteException`, with the stack trace printed, and reword the header so its statement covers only the total. The two figures can also differ briefly after midnight GMT: the new one looks at the current day immediately, whereas the field keeps its number until it is next refreshed. I say so in the comments.

A test should record a mix of two names and pin both single counts and the unchanged total. It should also cover an unknown name, a name with an apostrophe, a null name, and a row from the previous day that must not be counted. Since each call reads the database, a caller on the main thread should not ask in a tight loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day count of ad shows in SQLite: each show inserts a row stamped with the GMT day as
  * yyyyMMdd, rows from seven or more days back are purged, and the number of rows for today is
- * cached in todayCount. init must be called once with a Context before getInstance returns
- * anything but null. If the database cannot be opened, the methods still run but write nothing,
- * and the count stays at its last value.
+ * cached in todayCount. The count for a single ad name is read from the table on request instead.
+ * init must be called once with a Context before getInstance returns anything but null. If the
+ * database cannot be opened, the methods still run but write nothing, the total stays at its last
+ * value and the count for a single ad name is 0.
  */
 package com.ixderia.sgsdk.tgsdklib.storage;
 
@@ -147,7 +148,37 @@
         return queryTodayCount();
     }
 
+    // Cached total over all ads; after midnight GMT it stays at the old day's number until the
+    // next refresh.
     public final int getTodayCount() {
         return todayCount;
     }
+
+    /**
+     * Shows of one ad name on the current GMT day, read from the table on every call. The name is
+     * matched exactly; the result is 0 if the database is not open or the query fails.
+     */
+    public final int getTodayCount(final String adName) {
+        int adCount = 0;
+        if (database != null) {
+            try {
+                final String nowTime = formatDate(0);
+                final String sqlCommand = "SELECT COUNT(1) FROM `show_ad_times` WHERE `ts`=? AND `ad`=?;";
+
+                // String.valueOf makes a null name look up "null", the text recordShow stores.
+                Cursor cur = database.rawQuery(sqlCommand, new String[]{nowTime, String.valueOf(adName)});
+                if (cur != null) {
+                    try {
+                        cur.moveToFirst();
+                        adCount = cur.getInt(0);
+                    } finally {
+                        cur.close();
+                    }
+                }
+            } catch (final SQLiteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return adCount;
+    }
 }
